The description string that the field carries while enabled always comes from one fixed resource. Screens that put several of these fields side by side end up with identical descriptions, because callers have no way to give a field its own text. I want an optional per-field description that replaces the resource string when it is given. When it is not given, the field should behave exactly as it does now. Existing call sites must keep compiling and produce the same field. A disabled field should keep its present behaviour.

Today `g` reads `message` through `o0_2.x(2131492959, composer)`. When `$enabled` is true it wraps the modifier in `q0.l_2.a(modifier, false, new R0_2(1, message))`. When `$enabled` is false, `message` is still read but never used. `b_2.a` then applies `D1_2.c` and `D1_2.b` in both cases. The resource id is a literal in the body, so every instance of this lambda carries the same text in that layer.

No constructor parameter or field affects `message`. That is the gap. Everything else the field shows or says can be set per instance, such as the label, the placeholder and the supporting text. The text in the `R0_2` layer cannot. It is probably what assistive tools read for the field, so two fields on one screen could not be told apart that way. A caller cannot fix this from outside, because the layer is added inside `g`, on top of the modifier the caller passes in.

The feature is a nullable string captured like the other settings. A non-null value replaces the resource text, and null keeps today's behaviour. I use null, not an empty string, to mean "not set". An empty string a caller passes on purpose should then go into the layer unchanged, and nothing should depend on what an empty literal contains.

I have to keep the constructor compatible. Any other part of the program would build this lambda with 23 arguments in the order the existing javadoc describes. The class is final and its fields are public, so renaming or reordering anything is not an option. I keep the 23-argument constructor with the same parameter list. Its body becomes a single `this(...)` call that passes every argument in the same order and adds `null` at the end. The new constructor takes the same 23 parameters plus a trailing `String str2`. It runs `super(2)` and the assignments that already exist, then sets `this.$semanticsDescription = str2`. The field goes after `$fieldColors` with the other public finals.

Putting the new parameter last keeps the rule in the javadoc intact: a call site follows the parameter list, not the field order. I update that comment so it also says that the 23-argument form leaves the description unset. The class header comment also claims that all captured values are re-read on each call of `g`. That stays true, but I add a sentence that names the optional description, so a reader of the header knows the resource text can be replaced.

I could instead have passed a resource id and kept calling `o0_2.x` with it. That would fix the identical text, but callers with text built at run time, such as a field description that includes a row number, would still be stuck. A plain string covers both cases, since a caller that wants a resource can resolve it before constructing the lambda.

Inside `g` I still call `o0_2.x(2131492959, composer)` every time, and only afterwards replace `message` when the override is non-null. Skipping the call when an override exists would be a little cheaper. But that call takes the composer, and I do not want the sequence of composer calls to depend on which optional arguments were given. If an instance is recomposed with the same settings, the same calls in the same order are the safest choice. It also makes the comparison with today exact: with a null override, `g` performs the same calls as now.

The override only matters where `message` is used, and that is only when `enabled` is true. With `$enabled` false the ternary still returns the plain `modifier`, and the override is ignored just as the resource text is ignored now. I leave that alone because the task says disabled fields keep their behaviour. The comment over the `b_2.a` line changes to say that the layer carries `message`, which is either the override or the resource text.

Here are two inputs. First, a field with `$enabled` true, built through the old constructor. Today `modifierB` holds `R0_2(1, <resource text>)`. Afterwards `$semanticsDescription` is null, the `if` does not run, and the layer holds the same resource text. Second, a field built with the new constructor, `$enabled` true and `str2` set to "Billing postcode". Today this input cannot be expressed. Afterwards `message` becomes "Billing postcode", so the layer is `R0_2(1, "Billing postcode")`. With `$enabled` false, both inputs give `b_2.a(modifier, D1_2.c, D1_2.b)` with no `R0_2` layer, the same as now.

Nothing else in `g` reads `message`. `F1_2` takes `str` (the label), the flags and the slots, not the description. `w.N_2.c` gets `str` as its first argument. The label path is unaffected, and the new field changes only the one `q0.l_2.a` layer. The `$content` branch, which adds `L_2.t` and the `K1_2.b` padding, runs before `message` is read and does not change. The color choice through `E.t_2.M` between `U(-1885422187)` and `t(false)` also does not change.

As for edge cases: an override equal to the resource text behaves exactly like no override. An empty string is passed through as an empty description, which is the caller's explicit choice. The existing `s2.getClass()` check on `$modernColors` comes after `modifierB` is built, so a null `$modernColors` still throws in the same place. The new `if` sits before it and cannot throw.

A test should check three things. The 23-argument constructor leaves `$semanticsDescription` null, and every other field holds the same value as it does today. The 24-argument constructor stores the string it is given. During composition with `$enabled` true, the `R0_2` layer holds the override when one is set and the resource text when it is not. A fourth case with `$enabled` false should confirm that no `R0_2` layer is added whatever the override is. A test that records composer calls could also confirm that the `o0_2.x` read happens with and without an override, which protects the choice to always make that call.

No other code has to change. Existing callers keep compiling against the unchanged 23-argument signature and get the resource text as before. Only a call site that wants its own description needs to switch to the longer constructor and pass the string last.

@@ -2,7 +2,8 @@
  * Builds the content of a text field. It adjusts the modifier and picks a color from $enabled. It
  * then wraps the decoration in an F1_2 lambda and hands everything to w.N_2.c. All captured values
  * are final and read again on each call of g, so every invocation with a new composer sees the
- * same settings.
+ * same settings. An optional description string, when given, replaces the fixed resource text that
+ * the enabled field carries in its R0_2 layer; when it is null that resource text is used as before.
  */
 package app.ui;
 
@@ -40,13 +41,24 @@
     public final w.O_2 $interactionSource;
     public final p.l_2 $padding;
     public final W.G_2 $fieldColors;
+    // Optional text for the R0_2 layer of an enabled field. Null keeps the resource text read in g.
+    public final String $semanticsDescription;
 
     /**
      * Parameters arrive in a different order from the field declarations: the third is $enabled,
      * the fifth $label and the last $fieldColors, so a call site must follow this parameter list,
-     * not the field order.
+     * not the field order. This form leaves $semanticsDescription null, so the enabled field keeps
+     * the resource text.
      */
     public FilledTextFieldLambda(i3.e composableFunction2, Q.l_2 l_2Var, boolean z, S2 s2, String str, i3.c_2 c_2Var, boolean z2, boolean z3, s0.y_2 s0_2, w.P_2 p_2, w.O_2 o_2, boolean z4, int i, int i2, X.d_2 d_2Var, p.l_2 l_2Var2, i3.e composableFunction22, i3.e composableFunction23, i3.e composableFunction24, i3.e composableFunction25, i3.e composableFunction26, i3.e composableFunction27, W.G_2 g_2Var) {
+        this(composableFunction2, l_2Var, z, s2, str, c_2Var, z2, z3, s0_2, p_2, o_2, z4, i, i2, d_2Var, l_2Var2, composableFunction22, composableFunction23, composableFunction24, composableFunction25, composableFunction26, composableFunction27, g_2Var, null);
+    }
+
+    /**
+     * Same parameter order as above, followed by the description for the R0_2 layer of an enabled
+     * field. Passing null gives the same field as the shorter constructor.
+     */
+    public FilledTextFieldLambda(i3.e composableFunction2, Q.l_2 l_2Var, boolean z, S2 s2, String str, i3.c_2 c_2Var, boolean z2, boolean z3, s0.y_2 s0_2, w.P_2 p_2, w.O_2 o_2, boolean z4, int i, int i2, X.d_2 d_2Var, p.l_2 l_2Var2, i3.e composableFunction22, i3.e composableFunction23, i3.e composableFunction24, i3.e composableFunction25, i3.e composableFunction26, i3.e composableFunction27, W.G_2 g_2Var, String str2) {
         super(2);
         this.$content = composableFunction2;
         this.$enhancedModifier = l_2Var;
@@ -71,6 +83,7 @@
         this.$placeholder = composableFunction26;
         this.$supportingText = composableFunction27;
         this.$fieldColors = g_2Var;
+        this.$semanticsDescription = str2;
     }
 
     @Override
@@ -89,10 +102,17 @@
             if (composableFunction2 != null) {
                 modifier = androidx.compose.foundation.layout.a_2.i(q0.l_2.a(modifier, true, L_2.t), 0.0F, K1_2.b, 0.0F, 0.0F, 13);
             }
+            // The resource text is always read so the composer sees the same calls with or without
+            // an override; a non-null $semanticsDescription then takes its place.
             String message = o0_2.x(2131492959, composer);
+            String semanticsDescription = this.$semanticsDescription;
+            if (semanticsDescription != null) {
+                message = semanticsDescription;
+            }
             float tokenValue = c3_2.b;
             boolean enabled = this.$enabled;
-            // Only when enabled does the modifier get a q0.l_2.a layer carrying R0_2(1, message);
+            // Only when enabled does the modifier get a q0.l_2.a layer carrying R0_2(1, message),
+            // where message is the override if one was given and the resource text otherwise;
             // either way b_2.a then applies D1_2.c and D1_2.b.
             Q.l_2 modifierB = androidx.compose.foundation.layout.b_2.a(enabled ? q0.l_2.a(modifier, false, new R0_2(1, message)) : modifier, D1_2.c, D1_2.b);
             S2 s2 = this.$modernColors;
